When a page of wallet history cannot be loaded, the view is sometimes told so with nothing in hand. An error status such as 500 reaches onServerFailure with a null page, a 200 without a body is delivered as a null list, and an exception without a message reaches onFailure as null. Please make sure the view never receives a null page or an empty failure text. A response without a page should be reported through onFailure with readable text that includes the HTTP status. Logout on 203, and responses that do carry a page, should behave as before.

The presenter sorts each response purely by status code. A 200 hands response.body() to Get_List_HistoryWallet, a 203 calls SetLogOut, and everything else hands response.body() to onServerFailure. The body is never examined, so whatever it is goes straight to the view. The comment above that branch already concedes that onServerFailure may receive null.

That concession covers the most ordinary failure there is. Retrofit only fills body() for statuses from 200 to 299; for anything else the content sits in errorBody() and body() is null. So onServerFailure gets a real object only for an unusual success code such as 201, and every genuine server error arrives as null. The 200 branch has a rarer version of the same hole: a successful response can still have a null body, for instance when the converter turns a JSON null into a Java null, and the view is then asked to show a list that does not exist.

The exception path has a matching gap. onError passes e.getMessage() along, and a Throwable is free to have no message. A timeout built without one is a plausible case on a mobile network. The view then gets null where it presumably expects something to show the user, and an empty string would be just as useless.

The activity passes itself as the view, the context and the logout handler, and asks for page 1 first and a later page through the same method. All of those requests end in these callbacks, so the presenter is the right place to settle this once. Guarding inside each view method would leave the presenter's contract as loose as it is today, and any other view would have to repeat the guards.

For a response with no page I want onFailure instead of onServerFailure. The latter takes a Ser_Wallet_History, and the only way to keep using it would be to construct an empty model and pretend the server sent it, which hides the cause and relies on how that model behaves when blank. onFailure already takes a String, so it can carry the status honestly. Reading errorBody() is another option, but I know nothing certain about the format the server uses there, so the status code and reason phrase are the safer source.

Order matters in the new routing. The 203 check moves to the front, because today a 203 logs the user out whatever its body holds, and a null check placed ahead of it would turn an empty 203 into a mere error message. After that comes the missing page, then 200, then the rest. A 200 with a page still goes to Get_List_HistoryWallet, and a 201 with a page still goes to onServerFailure with that same object.

Two inputs show the difference. A 500 with the reason phrase Internal Server Error currently produces onServerFailure(null); afterwards it produces onFailure with "No wallet history in the server response (HTTP 500 Internal Server Error)". A SocketTimeoutException with no message currently produces onFailure(null); afterwards the text is "Loading wallet history failed (SocketTimeoutException)". An exception that has a message, say "timeout", keeps delivering exactly "timeout".

The reason phrase needs care of its own, since HTTP/2 responses carry none and Retrofit's message() can then be empty. In that case the text simply ends with the code, as in "(HTTP 500)", with no dangling space. I treat whitespace-only text as empty in both paths, using trim and isEmpty from the standard library, which avoids any dependence on newer string methods that older Android versions may lack. The exception's simple class name goes into the fallback because it is the one clue left when the message is missing.

The visible consequence for a view is that onServerFailure now always means a page object came with an unexpected status, while error statuses such as 404 or 500 arrive through onFailure. If the activity does something in onServerFailure that it does not do in onFailure, that will no longer run for those statuses, so its two methods still have to be checked. The header comment, the method's Javadoc and the routing comment all have to state the new contract, since the last of these would otherwise be plainly false.

A test should use a fake view and feed it a 200 with a page, a 200 with a null body, a 203 with no body, a 201 with a page, and a 500 both with and without a reason phrase. Each should reach exactly one outcome callback, after removeWait, and the 203 must reach only SetLogOut. For onError, it should pin down a null message, a blank one and an ordinary one, checking that the last passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of wallet history and reports the outcome to a HistoryWalletView. Each request
  * first calls showWait, then runs on an IO thread and delivers on the main thread, where
- * removeWait is called before the result is routed by HTTP status. Every subscription is kept in
+ * removeWait is called before the result is routed by HTTP status and by whether it holds a page.
+ * The view is never handed a null page or an empty failure text. Every subscription is kept in
  * one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.company.dollachang.Activities.Profile;
@@ -22,6 +23,9 @@
 import garvidor.company.dollachang.Srtuctures.UnauthorizedView;
 
 public class HistoryWalletPresenter {
+    private static final String NO_PAGE_TEXT = "No wallet history in the server response";
+    private static final String LOAD_FAILED_TEXT = "Loading wallet history failed";
+
     public RetrofitApiInterface retrofitApiInterface;
     public HistoryWalletView historyWalletView;
     public UnauthorizedView unauthorizedView;
@@ -40,6 +44,10 @@
 
     /**
      * showWait is called on the caller's thread before subscribing, ahead of any network work.
+     * <p>
+     * Get_List_HistoryWallet and onServerFailure always receive a page. A response without one,
+     * which includes every status outside 200–299, is reported through onFailure instead, and
+     * onFailure always receives a text that is not blank.
      */
     public void Get_histoy_wallet_list(String apiToken, String uuid, int current_paging) {
         historyWalletView.showWait();
@@ -58,23 +66,27 @@
                     @Override
                     public void onNext(Response<Ser_Wallet_History> response) {
                         historyWalletView.removeWait();
-                        // Status 200 delivers the page, 203 triggers logout through
-                        // unauthorizedView, and every other status goes to onServerFailure. For
-                        // statuses outside 200–299, Retrofit's body() is null, so onServerFailure
-                        // may receive null.
-                        if (response.code() == 200) {
-                            historyWalletView.Get_List_HistoryWallet(response.body());
-                        } else if (response.code() == 203) {
+                        // Status 203 triggers logout through unauthorizedView, with or without a
+                        // body, so it is checked first. Retrofit's body() is null for statuses
+                        // outside 200–299 and can be null for a successful one too; those go to
+                        // onFailure. Of the rest, 200 delivers the page and any other status
+                        // goes to onServerFailure.
+                        Ser_Wallet_History page = response.body();
+                        if (response.code() == 203) {
                             unauthorizedView.SetLogOut();
+                        } else if (page == null) {
+                            historyWalletView.onFailure(describeMissingPage(response));
+                        } else if (response.code() == 200) {
+                            historyWalletView.Get_List_HistoryWallet(page);
                         } else {
-                            historyWalletView.onServerFailure(response.body());
+                            historyWalletView.onServerFailure(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         historyWalletView.removeWait();
-                        historyWalletView.onFailure(e.getMessage());
+                        historyWalletView.onFailure(describeError(e));
                     }
 
                     @Override
@@ -84,6 +96,26 @@
                 });
     }
 
+    // The reason phrase is optional: HTTP/2 responses do not carry one.
+    private static String describeMissingPage(Response<Ser_Wallet_History> response) {
+        String status = "HTTP " + response.code();
+        if (!isBlank(response.message())) {
+            status = status + " " + response.message().trim();
+        }
+        return NO_PAGE_TEXT + " (" + status + ")";
+    }
+
+    private static String describeError(Throwable e) {
+        if (isBlank(e.getMessage())) {
+            return LOAD_FAILED_TEXT + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
